The permission manager is a shared singleton that holds just one callback. Each permission activity registers its own callback once, in onCreate. If a second permission activity opens and the user comes back to the first, the manager still answers the second one. That second activity may already be finished. The first activity then never hears about its own grants or refusals, unless the subclass remembers to re-register by hand. An activity that needs the callback should get the manager's answers whenever it is in front or receives a result. This should hold no matter which activity was created last.

Today onCreate asks PermissionManager.getInstance() whether setup is needed through isNeedInit. Only in that case does it hand the iPermissionState field to setIPermissionState. After that nothing in the base class touches the registration again. The manager comes from getInstance and keeps a single callback, so the last activity to run onCreate wins. The base class already admits this through setPermissionCallback, whose comment says it "makes this activity the receiver again after another one has registered". But nothing calls it automatically. Every subclass would have to know when to call it.

SplashActivity and WatchPictureActivity both extend this class. So a plausible flow is activity A open, activity B created on top of it, then a return to A. With isNeedInit true for both, B's onCreate replaces A's callback. When A later asks for a permission, or receives the activity result of a settings screen, the manager probably calls B's onGranted or onRefused. B may already be destroyed. A's own onGranted and onRefused never run. The manager also keeps a reference to B's anonymous callback, and with it to B itself, until someone else registers.

The cause is that registration is tied to creation, while what matters is which activity is currently in front or receiving a result. So I want the activity to take the callback back at those moments. For that I need to remember whether this activity wants the callback at all. I keep a private boolean, permissionCallbackNeeded, set from the isNeedInit answer in onCreate. The local isOverAPI23 and the calls to the abstract isOverAPI23 stay as they are.

There are two points where the activity reclaims the callback. The first is onResume, after super.onResume(), which covers any request a subclass starts while it is in front. The second is the start of onActivityResult and onRequestPermissionsResult, before forwarding to the manager. Android delivers both kinds of result before onResume, so reclaiming only in onResume would let the manager answer the previous receiver. A small private helper does the check and the setIPermissionState call, so the condition lives in one place. The forwarding calls themselves stay unchanged, and super is still not called in either result method, so SplashActivity, which calls super.onActivityResult, still reaches the manager.

I considered clearing the callback in onDestroy instead. The manager offers no way to ask who is registered, though. Clearing unconditionally would break the common case where A finishes after starting B, because A's onDestroy runs after B's onCreate and would wipe B's registration. Reclaiming on resume and on result needs no such knowledge and gives the right answer regardless of destruction order.

setPermissionCallback keeps its name and signature. Instead of building a second anonymous callback identical to the field, it registers the field. It also sets permissionCallbackNeeded. A subclass that opts in by hand, for example after isNeedInit returned false, presumably wants to stay the receiver, so later resumes and results keep it registered. That is the one difference a caller could notice. Before, a manual registration could be lost to the next activity created. Now it sticks for this activity's later resumes and results. Comments that describe registration happening only in onCreate, and the header's account of how results flow, have to be corrected to match.

Edge cases: when isNeedInit returns false and setPermissionCallback is never called, the flag stays false and nothing is registered. That is the same as today, and results still go straight to the manager. The permissionManager field is still assigned only in onCreate, which always runs before onResume and before any result, so the new calls add no new ordering requirement. Re-registering the same instance repeatedly is harmless, because setIPermissionState just stores it.

Example: A and B both get true from isNeedInit. After B is created and the user returns to A, a grant for request code 1 currently ends in B.onGranted(1). With the change, A's onResume points the manager back at A's iPermissionState, and the same grant ends in A.onGranted(1). If A instead receives onActivityResult with request code 2 before resuming, the reclaim at the top of that method makes the manager's answer reach A.onGranted(2) or A.onRefused(2) rather than B's. A test should pin exactly this: two activities, the second created last, and a result or request on the first must reach the first's callbacks.

@@ -2,9 +2,10 @@
  * Base activity that routes runtime permission results from a shared PermissionManager to the
  * subclass's onGranted and onRefused. onCreate asks the manager whether setup is needed and
  * registers a forwarding callback only in that case. It reports the answer through isOverAPI23, so
- * subclasses can take the path without permission requests otherwise. Activity results and
- * permission results are passed straight to the manager, which answers through the registered
- * callback.
+ * subclasses can take the path without permission requests otherwise. While the callback is
+ * needed, the activity points the shared manager back at itself in onResume and before passing
+ * activity results and permission results to it, so the manager's answer reaches this activity
+ * even after another activity has registered its own callback.
  */
 package com.telvanix.app.base;
 
@@ -32,8 +33,13 @@
 
     public PermissionManager permissionManager;
     /**
+     * Whether this activity receives manager callbacks: set from isNeedInit in onCreate, or by
+     * setPermissionCallback.
+     */
+    private boolean permissionCallbackNeeded;
+    /**
      * Forwards manager callbacks to the subclass; onCreate registers it only when isNeedInit
-     * returns true.
+     * returns true, and it is registered again whenever this activity resumes or gets a result.
      */
     IPermissionState iPermissionState = new IPermissionState() {
         @Override
@@ -54,6 +60,7 @@
         //初始化
         permissionManager = PermissionManager.getInstance();
         boolean isOverAPI23 = permissionManager.isNeedInit(this);
+        permissionCallbackNeeded = isOverAPI23;
         if (isOverAPI23) {
             permissionManager.setIPermissionState(iPermissionState);
             isOverAPI23(true);
@@ -66,36 +73,46 @@
     public abstract void isOverAPI23(boolean isOverAPI23);
 
     /**
-     * Registers a fresh forwarding callback. The manager comes from getInstance and holds a single
-     * callback, so this makes this activity the receiver again after another one has registered.
-     * It needs the permissionManager that onCreate assigns.
+     * Registers this activity's forwarding callback. The manager comes from getInstance and holds a
+     * single callback, so this makes this activity the receiver again after another one has
+     * registered, and keeps it the receiver on later resumes and results. It needs the
+     * permissionManager that onCreate assigns.
      */
     public void setPermissionCallback() {
-        IPermissionState iPermissionState = new IPermissionState() {
-            @Override
-            public void onGrant(int requestCode) {
-                onGranted(requestCode);
-            }
-
-            @Override
-            public void onRefuse(int requestCode) {
-                onRefused(requestCode);
-            }
-        };
+        permissionCallbackNeeded = true;
         permissionManager.setIPermissionState(iPermissionState);
     }
 
     /**
-     * Results go only to the manager and super is not called. Both forwards need the
+     * Points the shared manager back at this activity when it comes to the front, because another
+     * activity may have registered its own callback in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reclaimPermissionCallback();
+    }
+
+    private void reclaimPermissionCallback() {
+        if (permissionCallbackNeeded) {
+            permissionManager.setIPermissionState(iPermissionState);
+        }
+    }
+
+    /**
+     * Results go only to the manager and super is not called. Results arrive before onResume, so
+     * the manager is pointed back at this activity first. Both forwards need the
      * permissionManager that onCreate assigns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reclaimPermissionCallback();
         permissionManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        reclaimPermissionCallback();
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
